The clock checks only say whether a second wall-clock read is earlier, equal or later. A forward jump looks the same as normal progress, and a backward jump gives no size. I want a check that reports how far the wall clock strayed, against a tolerance the caller chooses.

checkClockDirection, verifyClockProgress and logClockState all take one System.currentTimeMillis reading and compare later reads against it. They print one of three fixed lines. Suppose someone sets the clock forward by an hour between the two reads. The check prints "JalnoRex Ok, time moving", exactly as it would for a normal millisecond tick. Setting the clock back prints "Time travelling!" but never says by how much. The cause is that these checks have nothing steady to compare against. The only reference is the same wall clock that may have been changed.

System.nanoTime is in the standard library and is monotonic. I plan to read both clocks at the start and both again at the end. Then I convert the nanoTime difference to milliseconds and subtract it from the wall-clock difference. That gives the drift. If its absolute value is more than a caller-given toleranceMillis, the check prints the signed drift. Otherwise it prints a steady line. I do not want to change the existing three methods. Their output and their identical bodies stay as they are, so anyone relying on those lines sees no difference. A tolerance parameter is needed because the two clocks tick at different granularities. With a tolerance of zero, ordinary millisecond rounding would count as a jump.

A negative tolerance would make Math.abs(drift) > toleranceMillis always true, so every call would report a jump. I reject it with an IllegalArgumentException instead. The class header comment says the checks comparing successive currentTimeMillis reads print one of three fixed lines and that all four clock methods share one body. The first stops being true once this method exists, and the second is already wrong because there are only three such methods, so I rewrite that comment to match.

Example: the wall clock is set back 3000 ms between reads, and nanoTime advances about 0 ms. With tolerance 100, the drift is -3000 and the new check prints "JalnoRex, Clock jumped by -3000 ms!". checkClockDirection would only print "Time travelling!". Second example: the clock is set forward 3000 ms. The new check prints a jump of 3000 ms, while the old checks print "time moving". With no adjustment, the drift stays near 0 and the new check prints "JalnoRex Ok, clock steady". A test should check the negative-tolerance rejection and the steady line under normal conditions.

@@ -2,8 +2,9 @@
  * Groups package-private checks that compare successive System.currentTimeMillis reads and print
  * one of three fixed lines, alongside static banner printers, Date getters, empty counted loops
  * and methods that always throw. No field is shared and no member calls another, so each method
- * stands alone and call order does not matter. All four clock methods have the same body, as do
- * all seven Date getters.
+ * stands alone and call order does not matter. The three direction checks have the same body, as
+ * do all seven Date getters; checkClockAgainstMonotonic instead prints how far the wall clock
+ * strays from System.nanoTime when that exceeds a caller-given tolerance.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -129,6 +130,26 @@
         }
     }
 
+    /**
+     * System.nanoTime never goes backward, so a wall clock step shows as the two elapsed times
+     * disagreeing; the signed drift is printed when it exceeds toleranceMillis.
+     */
+    void checkClockAgainstMonotonic(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        final long wallOld = System.currentTimeMillis();
+        final long monoOld = System.nanoTime();
+        final long wallElapsed = System.currentTimeMillis() - wallOld;
+        final long monoElapsed = (System.nanoTime() - monoOld) / 1000000L;
+        final long drift = wallElapsed - monoElapsed;
+        if (Math.abs(drift) > toleranceMillis) {
+            System.out.println("JalnoRex, Clock jumped by " + drift + " ms!");
+        } else {
+            System.out.println("JalnoRex Ok, clock steady");
+        }
+    }
+
     void sleepBriefly() {
         for (int i = 0; i < 20; i++) {}
     }
